Restoring a backup fails outright if any pumping row has fewer than nine comma-separated fields. The last three fields (bottle feed id, end time and whether a timer was used) are optional in meaning: blank ids and end times are already stored as NULL. A row that simply leaves them off, though, such as one ending right after the notes, aborts the whole import with an index error. Rows that stop after the notes field should import cleanly. Missing ids and end times should become NULL, and a missing timer flag should be stored as false.

Today the importer splits each line with `split(",", -10)`. A negative limit keeps trailing empty strings, so a row written with all nine slots, even empty ones, always yields nine elements. The code then reads indexes 0 through 8 directly. Blank values at 6 and 7 are already turned into SQL NULL through `StringUtils.isNotBlank` and `!StringUtils.isBlank`. The comment above the split says plainly that a shorter row throws `ArrayIndexOutOfBoundsException`, and nothing catches that inside the loop. One such row therefore ends the pumpings import partway through.

The gap is that the last three columns are treated as optional in value but required in presence. A row like "9,t,L,100,ML,note" splits into six elements. Under the present lines, reading `valuesSplit[6]` throws. A bottle feed id that is absent means the same thing as one that is blank, and the same holds for the end time. Accepting rows that stop after the notes field costs nothing and makes the restore more forgiving.

I keep the first six fields (id, time, side, quantity, measurement type, notes) strictly required. They carry the core of a pumping record, and there is no sensible default for any of them. A row with five or fewer fields should still fail exactly as it does now, so that behaviour and its comment stay true. Only indexes 6, 7 and 8 become tolerant of being past the end of the array.

For 6 and 7 I add a small private helper, `optionalField`. It returns null when the index is at or beyond `values.length`, and otherwise applies the same blank-to-NULL rule the two lines use today. Both lines then go through it, which removes the slightly inconsistent `isNotBlank` versus `!isBlank` pair without changing their meaning. I considered padding the split array to nine elements instead. That would hide the difference between "left off" and "present but empty", and it would need an array copy for each row. A bounds-aware read is simpler and states its intent.

`uses_timer` is treated differently. The column probably expects a boolean text, and NULL there may not be acceptable. So when the field is missing I store a new constant, `DEFAULT_USES_TIMER`, with the value "false", which matches the form seen in the example row. When the field is present I pass it through unchanged, even if blank. Rows that import today therefore store exactly what they store today. The file header says "nine fields", so it changes to describe six required fields and three optional trailing ones. The loop comments get the same correction.

Two examples show the difference. "9,t,L,100,ML,,,,false" splits into nine fields, both now and afterwards. It stores NULL for `bottle_feed_id` and `pumping_time_end` and "false" for `uses_timer`, so nothing changes for it. "9,t,L,100,ML,note" throws today at index 6. Afterwards it inserts id 9 with the notes passed through `parseFromBackup("note")`, NULL for both optional columns, and "false" for the timer flag. "9,t,L,100,ML," now yields six elements, with an empty notes field, and imports the same way. "9,t,L,100,ML" still has only five elements and still throws at index 5.

A test should pin all four of these cases. It should also cover a row that stops after the end time, which should store that end time and default the timer flag to false. It should cover a full row with a blank ninth field too, to confirm that an empty `uses_timer` is still passed through as "" rather than replaced. The progress call and the `processStatus.isActive()` check in the loop condition stay as they are, so cancellation and per-row progress are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Restores pumping sessions from a backup CSV into the pumpings table. The header is skipped, and
- * each line's nine fields are inserted by explicit column names. Notes are decoded by
- * NotesFormatter.parseFromBackup, and blank bottle-feed ids and end times become SQL NULL. One
- * progress step is reported per row until input ends or processStatus turns inactive.
+ * each line's fields are inserted by explicit column names. The first six fields are required; the
+ * trailing bottle-feed id, end time and uses-timer fields may be left off. Notes are decoded by
+ * NotesFormatter.parseFromBackup, blank or missing bottle-feed ids and end times become SQL NULL,
+ * and a missing uses-timer field is stored as false. One progress step is reported per row until
+ * input ends or processStatus turns inactive.
  */
 package au.com.melridex.android.babyfeeding.data.imports.importers;
 
@@ -25,6 +27,9 @@
     private final Context context;
     private NotesFormatter notesFormatter;
 
+    // Stored for uses_timer when a row stops before its ninth field.
+    private static final String DEFAULT_USES_TIMER = "false";
+
     public PumpingsImporter(Context context) {
         this.context = context;
         this.notesFormatter = new NotesFormatter();
@@ -38,8 +43,8 @@
         String valuesLine = null;
 
         while ((valuesLine = reader.readLine()) != null && processStatus.isActive()) {
-            // All nine fields are required, even when empty; a shorter row throws
-            // ArrayIndexOutOfBoundsException.
+            // The first six fields are required, even when empty; a row with fewer throws
+            // ArrayIndexOutOfBoundsException. The last three fields may be left off entirely.
             String[] valuesSplit = valuesLine.split(",", -10);
             String id = valuesSplit[0];
             String pumpingTime = valuesSplit[1];
@@ -49,15 +54,28 @@
             // Notes are not optional here; an empty notes field is passed to parseFromBackup as
             // "".
             String notes = valuesSplit[5];
-            // Blank values map to NULL rather than "". "9,t,L,100,ML,,,,false" stores NULL for
-            // both bottle_feed_id and pumping_time_end.
-            String bottleFeedId = StringUtils.isNotBlank(valuesSplit[6]) ? valuesSplit[6] : null;
-            String endTime = !StringUtils.isBlank(valuesSplit[7]) ? valuesSplit[7] : null;
-            String usesTimer = valuesSplit[8];
+            // Blank or missing values map to NULL rather than "". "9,t,L,100,ML,,,,false" stores
+            // NULL for both bottle_feed_id and pumping_time_end, as does "9,t,L,100,ML,", which
+            // also stores uses_timer as false.
+            String bottleFeedId = optionalField(valuesSplit, 6);
+            String endTime = optionalField(valuesSplit, 7);
+            // A present uses-timer field is passed through as is; only a missing one is defaulted.
+            String usesTimer = valuesSplit.length > 8 ? valuesSplit[8] : DEFAULT_USES_TIMER;
             sqliteDatabase.execSQL("insert into pumpings (id, pumping_time, pumping_side, quantity, measurement_type, notes, bottle_feed_id, pumping_time_end, uses_timer) values (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {
                     id, pumpingTime, pumpingSide, quantity, measurementType, notesFormatter.parseFromBackup(notes), bottleFeedId, endTime, usesTimer });
             progressUpdateListener.incrementBy(1);
         }
     }
 
+    /**
+     * Returns the value at the given position, or null when the row stops before that position or
+     * the value there is blank.
+     */
+    private String optionalField(String[] values, int index) {
+        if (index >= values.length) {
+            return null;
+        }
+        return StringUtils.isNotBlank(values[index]) ? values[index] : null;
+    }
+
 }
